In the evolution history cards, the score row can highlight a winner that the data does not support. When one team's score is missing or cannot be read as a number, it is counted as 0, so the other team's score is drawn as the winning one beside a "--". A score that arrives as blank text also leaves an empty gap in the row. A side should only be highlighted as the winner when both scores are known, and a blank score should read "--" like a missing one. Complete results and ties must look as they do today.

The score row makes two separate decisions about each score: what text to print, and whether to draw it in the brighter winning colour. Today these decisions disagree about what a missing score means. The text uses `history.homeTeamScore ?: "--"`, which honestly says the score is unknown. The colour comes from `getHomeWin` and `getAwayWin`, which replace the same unknown score with 0 and then compare. So one half of the row says "we don't know" while the other half behaves as if the team scored nothing.

Take a home score of "7" and a null away score. `getHomeWin` computes 7 and 0, finds 7 > 0 and returns true, so the home score is drawn in `Colors.grayWhite` and the away side shows "--" in `Colors.gray300`. The card therefore presents the home team as the winner of a game whose result is only half known. The mirrored case, null against "7", highlights the away side for the same reason.

The root cause is the `?: 0` fallback applied to each score before the comparison. Zero is a perfectly legal score, so once the fallback has run there is no way to tell "the team scored 0" from "there is no score". When both scores are missing the fallback happens to be harmless, because 0 against 0 is a tie and neither side is highlighted. That makes the one-sided case easy to overlook.

The fix is to keep the unknown state until the winner is decided. I introduce `getScoreLead`, which returns the home score minus the away score, or null when either score is null or `safeToInt` cannot read it. `getHomeWin` and `getAwayWin` return false on a null lead, and otherwise check whether the lead is above or below zero. With "7" against null the lead is null, so both functions return false and both scores use `Colors.gray300`. With "7" against "0" the lead is 7, `getHomeWin` is still true, and the card looks as it does now.

I could instead put a null check into each of the two functions and leave the rest alone. That would work, but both functions already repeat the same parsing, and the rule that both scores must be known would then be written twice as well. With a single lead value, the two functions cannot drift apart on what counts as a known score. It also keeps the property that at most one of them is true, because a number cannot be both above and below zero.

Another option is to hide the whole score line when either score is missing. I prefer not to, because a single known score is still useful information, and the row already has a placeholder for the unknown side. The problem is the claim about who won, not the presence of the number, so only the highlighting needs to become stricter.

Blank text is the second gap in the same row. The elvis operator only catches null, so a home score of "" is passed to `Text` as it is, and the row shows the team abbreviation followed by nothing before the dash. For "" against "14", the present code prints that gap, and since `safeToInt` probably gives null for an empty string, it also highlights 14 as the winner. Afterwards the home side reads "--", the lead is null, and neither score is highlighted.

Both sides need the blank check, and their two `Text` calls differ only in which score and which win function they use. I move that drawing into a small private composable, `MomentDetailsEvolutionScore`, which takes the score and a flag for the winning side. It uses `takeIf { it.isNotBlank() }` before falling back to "--", so a string of spaces is covered as well. The typography style and the two colours stay exactly the ones used now, so nothing moves in the row for ordinary scores.

I deliberately leave other unreadable text alone. If a score were something like "TBD", it would still be printed as "TBD", because it may tell the reader something and I have no basis for deciding which words to suppress. Assuming `safeToInt` turns it into null, as the existing comment describes, such a value no longer counts as 0 in the comparison. "TBD" against "10" therefore stops highlighting the 10, while the text on both sides remains the same.

There is one risk to weigh. If the data source omitted a score whenever a team had 0 points, a genuine 7-0 result would arrive as "7" against null and would lose its highlight. Even then the card already prints "--" for that team, so declaring a winner next to it would still contradict the text. I think the right place to correct such data would be where it is produced, and it is worth checking that the source sends "0" explicitly.

Several comments describe the old rule and have to follow the code. The comment above the home score says that a missing score shows as "--" and leaves out that highlighting depends on both sides. The documentation of `getHomeWin` states outright that a missing score counts as 0, which becomes false. The overview at the top of the file says the helpers derive which side won, and it should mention that this requires both scores to be known.

The win functions are private, so a test probably has to render a card with a past or absent event time and look at the two score texts and their colours. The cases worth pinning down are "7" against null and null against "7" with no highlight on either side, "7" against "0" with the home side highlighted, "3" against "10" with the away side highlighted, and "21" against "21" with neither. A further case with "" and one with only spaces should confirm that the placeholder appears.

@@ -5,8 +5,9 @@
  * shows the two team logos and the event name, then either the future start time or the score
  * line, and finally the game, stat and total step points. Private extension functions derive the
  * per-entry values that the cards read: total step points, whether that total reaches targetStep,
- * and which side won. The same fulfilled test drives each card's background, border and points
- * styling, and getHighlightsCount exposes how many entries pass it.
+ * and which side won, which is only decided when both scores are known. The same fulfilled test
+ * drives each card's background, border and points styling, and getHighlightsCount exposes how many
+ * entries pass it.
  */
 package com.selvatra.nflad.moment
 
@@ -279,12 +280,12 @@
       )
       // cornerSmall is reused here as a horizontal gap width.
       Spacer(Modifier.width(Dimensions.cornerSmall))
-      // A missing score shows as "--". The score is drawn brighter only for the side that
-      // getHomeWin or getAwayWin reports as winning.
-      Text(
-        text = history.homeTeamScore ?: "--",
-        style = MaterialTheme.typography.labelXSmall,
-        color = if (history.getHomeWin()) Colors.grayWhite else Colors.gray300,
+      // A score is drawn brighter only for the side that getHomeWin or getAwayWin reports as
+      // winning. Both need the two scores to be known, so next to a missing score neither side is
+      // drawn brighter.
+      MomentDetailsEvolutionScore(
+        score = history.homeTeamScore,
+        isWinner = history.getHomeWin(),
       )
       Spacer(Modifier.width(10.dp))
       Text(
@@ -293,10 +294,9 @@
         color = Colors.gray100,
       )
       Spacer(Modifier.width(10.dp))
-      Text(
-        text = history.awayTeamScore ?: "--",
-        style = MaterialTheme.typography.labelXSmall,
-        color = if (history.getAwayWin()) Colors.grayWhite else Colors.gray300,
+      MomentDetailsEvolutionScore(
+        score = history.awayTeamScore,
+        isWinner = history.getAwayWin(),
       )
       Spacer(Modifier.width(Dimensions.cornerSmall))
       Text(
@@ -306,6 +306,20 @@
       )
     }
   }
+}
+
+@Composable
+private fun MomentDetailsEvolutionScore(
+  score: String?,
+  isWinner: Boolean,
+) {
+  // A blank score shows as "--" just like a missing one, so the row never has a gap where a score
+  // belongs. Any other text is shown unchanged.
+  Text(
+    text = score?.takeIf { it.isNotBlank() } ?: "--",
+    style = MaterialTheme.typography.labelXSmall,
+    color = if (isWinner) Colors.grayWhite else Colors.gray300,
+  )
 }
 
 @Composable
@@ -455,22 +469,31 @@
 }
 
 /**
- * A missing score, or one that safeToInt turns into null, counts as 0. Equal scores such as 21-21
- * make both getHomeWin and getAwayWin false.
+ * The home score minus the away score, or null when either score is missing or safeToInt turns it
+ * into null. A score of "0" is a known score, so "7" against "0" gives 7, while "7" against a
+ * missing score gives null.
+ */
+private fun NFLADEditionEvolutionHistory.getScoreLead(): Int? {
+  val homeScore = this.homeTeamScore?.safeToInt() ?: return null
+  val awayScore = this.awayTeamScore?.safeToInt() ?: return null
+  return homeScore - awayScore
+}
+
+/**
+ * True only when both scores are known and the home score is higher. Equal scores such as 21-21
+ * make both getHomeWin and getAwayWin false, and so does an unknown score on either side.
  */
 private fun NFLADEditionEvolutionHistory.getHomeWin(): Boolean {
-  val homeTeamScore = this.homeTeamScore?.safeToInt() ?: 0
-  val awayTeamScore = this.awayTeamScore?.safeToInt() ?: 0
-  return homeTeamScore > awayTeamScore
+  val scoreLead = getScoreLead() ?: return false
+  return scoreLead > 0
 }
 
 /**
  * This mirrors getHomeWin with the comparison reversed, so at most one of the two is ever true.
  */
 private fun NFLADEditionEvolutionHistory.getAwayWin(): Boolean {
-  val homeTeamScore = this.homeTeamScore?.safeToInt() ?: 0
-  val awayTeamScore = this.awayTeamScore?.safeToInt() ?: 0
-  return homeTeamScore < awayTeamScore
+  val scoreLead = getScoreLead() ?: return false
+  return scoreLead < 0
 }
 
 /**
